Players have no record of whom they have been on the phone with. Once a call ends, the only way to reach that person again is to remember their four-digit number. The phone data should keep a short list of recent call partners for each player, newest first, and record it on both sides of a call. It should also offer a quick way to get the most recent number and to clear the list. That gives the command layer what it needs for redial, call-back and a "recent calls" view.

Today `startCall` does two things to the configuration. It sets the caller's `Channel` to the partner's UUID, and it resets the caller's `Spies` to an empty string. The partner's entry is not touched. `removeMembersOfCall` later sets `Channel` and `Spies` to null on both sides. So once a call is over, nothing in the stored data says that the call ever happened. The only lasting link between a player and a number is each player's own `Phone` value. A call-back or redial command would have nothing to read.

I want to store the history next to the other per-player values, under `Phones.<uuid>`, as a new `Recent` string list. I will store numbers, not UUIDs, because redial means dialling a number. The existing lookups already go from numbers to players: `checkForPhone` checks an exact number, and `getByPhone` finds the owner. This file only releases a number when `newPhoneNumber` runs again for the same player, so until then a stored number keeps pointing at the same owner. The list holds the newest entry first. A partner who shows up again moves to the front instead of being listed twice. A small constant caps the list at five, so the data file does not grow with every call a player ever makes.

The natural place to record history is `startCall`, since every call goes through it. A call is history for both people, so the partner's list is updated too. That does change what the header comment and the comment inside `startCall` say. Both claim that only the caller's entry is written. I will reword them so they still say the partner's `Channel` is left alone, and add that both `Recent` lists get updated. `removeMembersOfCall` must not touch `Recent`. It only nulls `Channel` and `Spies` today, and the history should outlive the call, so it stays as it is.

One alternative the code suggests is to record history in `removeMembersOfCall`, at hang-up. That method only knows the partner's UUID, read from `p`'s `Channel`. It is also the point where state is being torn down. Recording at the start is simpler, and it also counts calls that end some other way. Another alternative is to reuse the `Spies` approach and store UUIDs. But a UUID cannot be dialled back without an extra lookup of that player's `Phone`.

The update happens in a private helper that takes the player whose list changes and the other player. I make `startCall` call it twice, once each way, before the existing `data.saveConfig()`. That way one save covers all four changes. The helper uses the `config` field that `startCall` has just refreshed from `data.getConfig()`.

There is one edge case I must handle: a player with no `Phone`. If the helper wrote `Phones.<uuid>.Recent` for such a player, it would create a section under `Phones` with no `Phone` key. `getByPhone` calls `.contains(phone)` on `config.getString("Phones." + key + ".Phone")` for every key. A section without `Phone` would give null there and throw. `hasPhone` would also start returning true for that player, because any value at the key counts. So the helper returns early unless both players already have a `Phone`. The same check means every stored entry really is a number that can be dialled.

For reading the history I add `getRecentCalls`, which returns the string list straight from the configuration. `getStringList` gives an empty list when the path is missing, and `addSpy` already relies on that. I also add `getLastCallNumber`, which returns the first entry or null when the list is empty. That matches how `getPhone` and `getChannel` return null for missing data. Finally, `clearRecentCalls` sets `Recent` to null and saves, and does nothing if the player has no `Phone`. That keeps it from writing anything under an unknown UUID.

Take an example. A has number 0472, B has 1147 and C has 3310. Today, A calling B leaves A's entry with `Channel` set to B's UUID and `Spies` set to "", and B's entry has only `Phone`. After hang-up both `Channel` values are null and nothing is left behind. With the new code, A's `Recent` becomes ["1147"] and B's becomes ["0472"], and both lists stay after `removeMembersOfCall`. If A then calls C, A's list becomes ["3310", "1147"]. If A calls B again, 1147 moves to the front: ["1147", "3310"]. B's list stays ["0472"], because A was already at the front.

Now the cap. Suppose A has ["1", "2", "3", "4", "5"] (short labels here) and calls a sixth distinct number "6". The list becomes ["6", "1", "2", "3", "4"], and the oldest entry falls off the end. The trimming loop removes from the tail while the size is above the constant. So even a list that somehow holds more than five entries from hand editing gets cut back to five on the next call.

Nothing a current caller relies on changes. `Main` builds the class with `new PhoneDatabase(phonedata, this)` and exposes it through `getPhoneData()`, and both stay the same. Every existing public method keeps its signature, result and messages. `startCall` still sets the caller's `Channel` and `Spies` exactly as before, and still saves once. The only new thing in the stored format is the extra `Recent` key under entries that already have a `Phone`. Older data simply lacks it and reads as an empty list.

There is one interaction I am leaving alone on purpose. `newPhoneNumber` sets `Phones.<uuid>` to the UUID string before it writes `Phone`. For a player who already has an entry, that replaces the whole section, `Recent` included. A player who gets a new number therefore starts with an empty history. Other players' lists may still hold the old number, and the old number is then free to be handed out again. Callers probably only give a number once per player, so I will not add special handling for that case here.

Tests should cover the following. A first call records each side's number in the other's list. A repeated partner moves to the front and is not duplicated. A sixth distinct partner pushes out the oldest of five. `removeMembersOfCall` leaves `Recent` in place. A call involving a player with no `Phone` creates no entry for that player and leaves `getByPhone` working. `getLastCallNumber` returns null for a fresh player. `clearRecentCalls` empties the list, and does nothing for a player with no number.

@@ -1,9 +1,10 @@
 /*
  * Assigns four-digit phone numbers and tracks calls and call spies under Phones.<uuid> in the
  * configuration owned by PhoneData. Each player's entry holds Phone (the number), Channel (the
- * partner's UUID during a call) and Spies (UUIDs of listeners). startCall writes only the caller's
- * entry, while removeMembersOfCall clears both sides at once. Lookups walk every key of the Phones
- * section, so that section must exist.
+ * partner's UUID during a call), Spies (UUIDs of listeners) and Recent (the numbers of the last
+ * few call partners, newest first). startCall writes the caller's call state and the Recent lists
+ * of both sides, while removeMembersOfCall clears both sides' call state at once and keeps Recent.
+ * Lookups walk every key of the Phones section, so that section must exist.
  */
 package me.torlevan.privatechat.file;
 
@@ -23,6 +24,9 @@
     private PhoneData data;
     private FileConfiguration config;
     private Main plugin;
+
+    // How many call partners each player's Recent list keeps.
+    private static final int MAX_RECENT_CALLS = 5;
 
     public PhoneDatabase(PhoneData data, Main plugin) {
         this.data = data;
@@ -97,16 +101,33 @@
 
     public void startCall(Player p, Player partner) {
         config = data.getConfig();
-        // Only the caller's side is written, so the partner's own Channel is unchanged. The
-        // caller's Spies is reset to an empty string.
+        // Only the caller's call state is written, so the partner's own Channel is unchanged. The
+        // caller's Spies is reset to an empty string. Each side then gets the other's number at
+        // the front of its Recent list.
         config.set("Phones." + p.getUniqueId().toString() + ".Channel", partner.getUniqueId().toString());
         config.set("Phones." + p.getUniqueId().toString() + ".Spies", "");
+        addRecentCall(p, partner);
+        addRecentCall(partner, p);
         data.saveConfig();
     }
 
     public String getPhone(Player p) {
         config = data.getConfig();
         return config.getString("Phones." + p.getUniqueId().toString() + ".Phone");
+    }
+
+    public List<String> getRecentCalls(Player p) {
+        config = data.getConfig();
+        // Newest first, at most MAX_RECENT_CALLS numbers; empty if the player has had no call yet.
+        return config.getStringList("Phones." + p.getUniqueId().toString() + ".Recent");
+    }
+
+    public String getLastCallNumber(Player p) {
+        List<String> recent = getRecentCalls(p);
+        if (recent.isEmpty()) {
+            return null;
+        }
+        return recent.get(0);
     }
 
     public boolean isInCall(Player p) {
@@ -140,6 +161,16 @@
     public String getChannel(Player p) {
         config = data.getConfig();
         return config.getString("Phones." + p.getUniqueId().toString() + ".Channel");
+    }
+
+    public void clearRecentCalls(Player p) {
+        config = data.getConfig();
+        // Players without a number have no entry to clear, and none is created for them.
+        if (config.getString("Phones." + p.getUniqueId().toString() + ".Phone") == null) {
+            return;
+        }
+        config.set("Phones." + p.getUniqueId().toString() + ".Recent", null);
+        data.saveConfig();
     }
 
     public void addSpy(Player p, Player targetplayer) {
@@ -180,4 +211,22 @@
         }
         return false;
     }
+
+    private void addRecentCall(Player p, Player other) {
+        // Both players must already have a number, so no entry without Phone is created under
+        // Phones and every stored value can be dialled again.
+        String own = config.getString("Phones." + p.getUniqueId().toString() + ".Phone");
+        String number = config.getString("Phones." + other.getUniqueId().toString() + ".Phone");
+        if (own == null || number == null) {
+            return;
+        }
+        List<String> recent = config.getStringList("Phones." + p.getUniqueId().toString() + ".Recent");
+        // A repeated partner moves to the front instead of appearing twice.
+        recent.remove(number);
+        recent.add(0, number);
+        while (recent.size() > MAX_RECENT_CALLS) {
+            recent.remove(recent.size() - 1);
+        }
+        config.set("Phones." + p.getUniqueId().toString() + ".Recent", recent);
+    }
 }
